The app-open ad manager holds on to a loaded ad with no notion of its age. An ad that sat in the cache for hours, for example overnight in an alarm clock app, is still shown on the next return to the foreground, even though app-open ads are only meant to be served for about four hours. The manager also does not remember that a request is already under way, so foreground events close together can each start their own load. Stale cached ads should be replaced by fresh ones, and only one load should run at a time.

This class keeps one cached app-open ad in the instance field appOpenAd. The load callback fills it, dismissal or a failed show clears it, and each return of the process to the foreground calls showAdIfAvailable through onStart. That method shows the cached ad when isShowingAd is false and isAdAvailable() is true; otherwise it calls fetchAd. Whether an ad counts as available depends only on appOpenAd being non-null.

That check never looks at time. An ad loaded in the morning and left cached while the app sits in the background all day is shown the next time the app comes forward. An alarm clock is exactly the kind of app that goes unopened for hours and is then brought up once, so stale ads are the normal case here. App-open ads are only meant to be served for roughly four hours after loading, so showing an older one wastes the foreground event, and the chance for a fresh ad is lost with it.

The second weakness is in fetchAd. The only thing that stops a second request is the early return when isAdAvailable() is true, and appOpenAd stays null until onAdLoaded runs. Between AppOpenAd.load and its callback there is nothing that says a load is in flight. Any call to fetchAd during that window starts another request: a quick background-and-return or a dismissal landing while a foreground event is being handled. When the late one returns, onAdLoaded simply overwrites the earlier ad.

For the age, I record when the ad arrives, in onAdLoaded, and compare it with a four-hour limit held in a constant. I take the timestamp from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). In a clock app the user is quite likely to change the wall clock or time zone. With wall time, moving the clock back would make an old ad look new, and moving it forward would throw away a fresh one. Elapsed realtime is monotonic, and it only resets on reboot, which kills the process and the cached ad along with it. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The code offers two places to put the freshness rule. The obvious one is isAdAvailable() itself. But that method is public, and a test in the program calls it directly, asserting true after a load and false afterwards. If freshness folded into it, the answer would depend on a clock as well as on the cache, and any test that sets the ad without going through the load callback would see false. So isAdAvailable() keeps meaning "an ad object is held". A private helper, discardStaleAd, drops an ad that has outlived the limit and resets the timestamp. It runs at the top of showAdIfAvailable and in fetchAd just before the early return, so a stale ad can neither be shown nor block its own replacement. A second private helper, isCachedAdFresh, does the age comparison and returns false when nothing is cached.

One trap remains. fetchAd is also reached from the else branch of showAdIfAvailable while isShowingAd is true, meaning an ad is on screen. If discardStaleAd nulled the ad being shown, fetchAd would load a new one into appOpenAd. The dismissal callback of the old ad would then set appOpenAd back to null and throw the new ad away. So discardStaleAd does nothing while isShowingAd is true. An ad already on screen finishes its normal path through the dismissal callback, which clears the cache anyway.

For loading, an isLoadingAd flag is set just before AppOpenAd.load. It is cleared in both onAdLoaded and onAdFailedToLoad, and fetchAd returns early when it is set. The flag is per instance, like appOpenAd, because it guards that instance's own cache slot. isShowingAd stays static as it is, because the screen is shared. Clearing the flag on failure matters: the existing comment says a failed load lets the next foreground event retry, and without that reset every later fetchAd would return early for good. I update that comment to mention the flag.

The order inside fetchAd is the AdPrefs.isActive gate first, as today, then the stale-ad discard, then the early return when an ad is held or a load is running, then the flag and the request. Keeping the gate first means that with ads inactive nothing is loaded. A cached ad can still be shown in that state as long as it is fresh, because showAdIfAvailable drops stale ones on its own. I adjust the comment above the gate to say "still fresh".

The dismissal and failed-show callbacks already null appOpenAd before calling fetchAd. They now also zero the load timestamp, so the field never describes an ad that is gone. That matters little for correctness, since the age is only read when an ad is held, but it keeps the field honest. The class header and the comment on appOpenAd say how the cache gets cleared, so both gain a mention of the expiry and of the single in-flight load. Otherwise they would become incomplete.

Here is an example. Say onAdLoaded runs at elapsedRealtime 1,000,000 ms and the next foreground event comes five hours later, at 19,000,000 ms. Today, isShowingAd is false and appOpenAd is non-null, so the five-hour-old ad is shown. With the change, discardStaleAd computes an age of 18,000,000 ms, which is not below the limit of 14,400,000 ms. It nulls the ad, isAdAvailable() returns false, and the else branch calls fetchAd, which starts a fresh load. If the same event came at 3,000,000 ms instead, the age of 2,000,000 ms is under the limit and the ad is shown exactly as today.

A second example is two calls to fetchAd with ads active and no ad cached, the second arriving before the first load returns. Today both pass the isAdAvailable() check and two AppOpenAd.load requests go out. With the change the first sets isLoadingAd and the second returns at the early check, so one request is made. Once onAdLoaded clears the flag and stores the ad, later calls return early because an ad is held, just as before.

Some edge cases. A load that never calls back would leave the flag set, but the ads SDK always reports either loaded or failed, so I do not add a timeout. A stale ad found while ads are inactive is discarded and not replaced, which fits the rule that nothing loads while inactive. The limit uses a strict less-than, so an ad exactly four hours old counts as stale. Callers that only use the constructor and isAdAvailable() see no difference apart from the ad being refreshed.

A test should pin down a few things. A second fetchAd while a load is pending must not issue another request. A failed load must allow the next fetchAd to request again. An ad whose recorded load time lies more than four hours back must be dropped by showAdIfAvailable and a new load started, while one under the limit is still shown. It should also check that an ad on screen is never discarded while isShowingAd is true.

@@ -3,13 +3,15 @@
  * to track the activity to show on, and to the process lifecycle so each return to the foreground
  * calls showAdIfAvailable. That method shows the cached ad when one is held and none is on screen;
  * otherwise it asks fetchAd to load one. Dismissal or a failed show clears the cache and starts
- * the next load. isShowingAd is static, so every instance shares it.
+ * the next load. A cached ad older than four hours is dropped instead of shown, and only one load
+ * request runs at a time. isShowingAd is static, so every instance shares it.
  */
 package com.callanix.alarmclock.timer.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,10 +31,23 @@
     private Activity currentActivity;
     /**
      * Null means no ad is cached; only the load callback sets it, and it is cleared after the ad
-     * is dismissed or fails to show.
+     * is dismissed or fails to show, or when it outlives AD_EXPIRY_MILLIS while not on screen.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Elapsed-realtime stamp of the moment the load callback stored appOpenAd. The monotonic
+     * clock is used so that changing the wall clock or time zone cannot make a stale ad look
+     * fresh or a fresh ad look stale.
+     */
+    private long adLoadedAtMillis = 0L;
+    /**
+     * True between a load request and its callback, so foreground events arriving close together
+     * do not start a second request for the same cache slot.
+     */
+    private boolean isLoadingAd = false;
     private static boolean isShowingAd = false;
+    /** App-open ads are only served for about four hours after loading; older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
 
     public OpenClass(DeskClockApp application) {
         this.application = application;
@@ -44,12 +59,16 @@
 
     public void fetchAd() {
         // While the stored ad status flag is unset (ads inactive), nothing is loaded; a cached ad
-        // can still be shown.
+        // that is still fresh can still be shown.
         if (!AdPrefs.isActive(application.getApplicationContext())){
             return;
         }
-        // Returning while an ad is cached keeps at most one ad loaded at a time.
-        if (isAdAvailable())return;
+        // A cached ad past its expiry must not block the load of its replacement.
+        discardStaleAd();
+        // Returning while an ad is cached or a request is in flight keeps at most one ad loaded
+        // (or loading) at a time.
+        if (isAdAvailable() || isLoadingAd)return;
+        isLoadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 application,
@@ -59,13 +78,15 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                         OpenClass.this.appOpenAd = appOpenAd;
+                        adLoadedAtMillis = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
-                    // A failed load leaves appOpenAd null, so the next foreground event retries
-                    // through the else branch of showAdIfAvailable.
+                    // A failed load leaves appOpenAd null and clears the in-flight flag, so the
+                    // next foreground event retries through the else branch of showAdIfAvailable.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 });
     }
@@ -80,6 +101,9 @@
     }
 
     public void showAdIfAvailable() {
+        // An ad that sat in the cache past its expiry is dropped first, so the else branch below
+        // requests a fresh one instead of showing an ad that is no longer meant to be served.
+        discardStaleAd();
         if (!isShowingAd && isAdAvailable()) {
             // The callback is attached before show so that the showed and dismissed events update
             // isShowingAd and the cache.
@@ -87,6 +111,7 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     OpenClass.this.appOpenAd = null;
+                    adLoadedAtMillis = 0L;
                     isShowingAd = false;
                     fetchAd();
                 }
@@ -96,6 +121,7 @@
                     // Drops the ad that failed, so fetchAd loads a new one instead of returning
                     // early.
                     OpenClass.this.appOpenAd = null;
+                    adLoadedAtMillis = 0L;
                     fetchAd();
                 }
 
@@ -114,6 +140,28 @@
         return appOpenAd != null;
     }
 
+    /**
+     * Whether the cached ad was loaded less than AD_EXPIRY_MILLIS ago. Without a cached ad there
+     * is nothing to age, so this is false.
+     */
+    private boolean isCachedAdFresh() {
+        if (appOpenAd == null) return false;
+        long age = SystemClock.elapsedRealtime() - adLoadedAtMillis;
+        return age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a cached ad that has outlived AD_EXPIRY_MILLIS so a fresh one can be loaded. An ad on
+     * screen is left alone; its dismissal callback clears the cache anyway, and clearing it here
+     * would let that callback throw away the replacement.
+     */
+    private void discardStaleAd() {
+        if (!isShowingAd && appOpenAd != null && !isCachedAdFresh()) {
+            appOpenAd = null;
+            adLoadedAtMillis = 0L;
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
